The speed dial test only ever saves one speed dial. If saving a second one replaced the first, if a restart kept only the latest, or if a tapped cell opened another cell's address, the test would still pass. Please cover a home grid with more than one saved speed dial. Each must add its own cell, all must still be there after a new MainActivity starts, and each must open the address it was saved with. A blank address must also change nothing once speed dials exist. Keep every existing check.

The present test saves "খবর" with the address "news.example.org", waits for seven cells, starts a second MainActivity, asserts seven cells again and checks which address opens. The only other save in it has a blank address and must leave the count at six. So the grid never holds more than one saved speed dial at any point, and the header comment states the same limit: six cells before any save and seven after one.

That leaves the most natural mistakes in a list feature unprotected. Suppose the app kept a single saved entry and overwrote it on each save. With one save the grid would still go from six to seven cells, survive the restart and open "news.example.org". The same holds for a tap handler that always used the most recently saved address, because with one speed dial the latest address is also the right one. Only a second entry with a different address separates these cases.

I want a separate test for this instead of stretching the existing one. The existing method already covers the blank address, the save, the restart and the tap, and a failure partway through it would hide everything after that point. The new test would repeat two sequences, though: saving and then waiting for the new count, and starting an activity and idling for 1500. I therefore move them into saveAndCount and restart, and the existing test calls them too. It still asserts seven cells after the save and seven after the restart, with the same waits, so none of its checks is lost.

saveAndCount takes the expected number of cells as a parameter and waits for exactly that number before asserting it. The wait matters more with two saves than with one. The header comment says that save treats the adapter's last position as the add cell, so a second save must not begin while the grid is still changing. Waiting for seven before the second save gives it a settled grid. It also means the second save works only if the add cell is still last once a speed dial has joined. That is probably how the grid is built, and the test now depends on it.

With concrete values, the new test saves "first.example.org" and expects 7 cells, then saves "next.example.org" and expects 8. An implementation that overwrites would stay at 7 after the second save, so the wait for 8 would never be met and the test would fail. Under the present lines that same implementation passes, because 7 is the highest count ever expected.

For the taps I start a fresh activity for each speed dial. A tap opens the browser, so tapping a second cell in the same activity would first need a way back to the home grid, and the test would then also be about back navigation. With a restart per speed dial, openedUrl is read from an activity that has received exactly one tap. For "প্রথম পাতা" it must give "first.example.org", and for "পরের পাতা" it must give "next.example.org". A handler that always used the latest address would give "next.example.org" for the first tap and fail there. The second restart also shows that opening one speed dial does not remove any from the grid.

The blank address deserves a check in this state as well. The existing case tries it on a grid with nothing saved, where it can show only that no cell is added. On a grid of 8 cells, a blank save that replaced or dropped an entry would change the count or lose one of the two names. I assert 8 right after the blank save, and the restarts that follow assert 8 again and tap both names.

One thing still has to be checked. Both tests expect to start from six cells, so the second relies on the StandIns rule, or Robolectric itself, clearing what the first one saved. It probably does, since it is applied per test. If it does not, the first count checked in whichever test runs later fails at once, which makes the cause easy to find. The header comment also has to change, because seven is no longer the highest count.

@@ -3,7 +3,8 @@
  * MainActivity starts, and opens its address when tapped. save takes the adapter's last position
  * as the add cell, scrolls to it and taps it. It then waits for the SpeedDialServiceFragment in
  * HomeFragment's child fragment manager, fills its three fields and presses save. The grid holds
- * six cells before any save and seven after one.
+ * six cells before any save and one more after each speed dial that is saved. A second speed dial
+ * must leave the first in place, and each must open the address it was saved with.
  */
 package net.dalsano.tech.torjoni.ui.dialog
 
@@ -46,6 +47,21 @@
         idleUntil(1000) { false }
     }
 
+    /** Saves a speed dial that must join the grid, and asserts that the grid then holds [cells] cells. */
+    private fun saveAndCount(activity: MainActivity, bangla: String, english: String, address: String, cells: Int) {
+        save(activity, bangla, english, address)
+        // The new cell is waited for before the count is asserted.
+        idleUntil { grid(activity).adapter!!.itemCount == cells }
+        assertEquals(cells, grid(activity).adapter!!.itemCount)
+    }
+
+    /** A restart shows the cached feed and refreshes it from the server; saved speed dials stay. */
+    private fun restart(): MainActivity {
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil(1500) { false }
+        return restarted
+    }
+
     @Test
     fun savedSpeedDialJoinsTheGridStaysAfterARestartAndOpensItsAddress() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,14 +69,9 @@
         save(activity, "খবর", "News", " ")
         assertEquals(6, grid(activity).adapter!!.itemCount)
 
-        save(activity, "খবর", "News", "news.example.org")
-        // The new cell is waited for before the count is asserted.
-        idleUntil { grid(activity).adapter!!.itemCount == 7 }
-        assertEquals(7, grid(activity).adapter!!.itemCount)
+        saveAndCount(activity, "খবর", "News", "news.example.org", 7)
 
-        // A restart shows the cached feed and refreshes it from the server; the speed dial stays.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil(1500) { false }
+        val restarted = restart()
         assertEquals(7, grid(restarted).adapter!!.itemCount)
         // tapRow scrolls the restarted grid until a row showing the entered name is laid out, then
         // taps it. openedUrl reads the url argument the browser got, which is the address as
@@ -68,4 +79,25 @@
         tapRow(grid(restarted), "খবর")
         assertEquals("news.example.org", restarted.openedUrl())
     }
+
+    @Test
+    fun twoSpeedDialsBothStayAfterARestartAndEachOpensItsOwnAddress() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        saveAndCount(activity, "প্রথম পাতা", "First page", "first.example.org", 7)
+        saveAndCount(activity, "পরের পাতা", "Next page", "next.example.org", 8)
+        // A blank address neither adds a cell nor takes one away.
+        save(activity, "ফাঁকা পাতা", "Blank page", " ")
+        assertEquals(8, grid(activity).adapter!!.itemCount)
+
+        // A tap leaves the home for the browser, so each speed dial is tapped in its own restart.
+        val first = restart()
+        assertEquals(8, grid(first).adapter!!.itemCount)
+        tapRow(grid(first), "প্রথম পাতা")
+        assertEquals("first.example.org", first.openedUrl())
+
+        val next = restart()
+        assertEquals(8, grid(next).adapter!!.itemCount)
+        tapRow(grid(next), "পরের পাতা")
+        assertEquals("next.example.org", next.openedUrl())
+    }
 }
